Tapping the button on a product the user already has sends the unsubscribe request at once, so one stray tap can end a subscription. Ask the user to confirm before unsubscribing. If they decline, nothing should be sent and the tap should not be tracked. Repeated taps must not pile up several questions. Subscribing should keep working with a single tap, as it does today.

Today `onClick` makes no distinction between the two directions. It calls `buyTelleLinProduct` immediately and passes `subscribed` along as `subscribedState`, so the same single tap either starts a subscription or ends one. The class header says the request goes out when the button is clicked, and no step in between lets the user back out. The `subscribed` flag is already a constructor property, so the listener knows at click time which direction the tap means. That makes `onClick` the right place to branch.

I want the question only in the unsubscribe direction, because that is where a stray tap takes away something the user has. The call to `buyTelleLinProduct` moves into a small `buyProduct` function that both paths share, so the arguments are built in one place and the null id handling stays as it is. An alternative is to have the binder ask before it attaches the listener or calls it, but that would spread one decision over two classes. `TelleLinBinder` constructs the listener with four arguments, and that constructor stays unchanged.

For the question I use the platform `AlertDialog`, built from the clicked view's context, with `android.R.string.ok` and `android.R.string.cancel` as button labels. The message itself is an English constant in the class, because a translated string would need a new resource outside this class. That is a real limitation: the buttons follow the device language while the message does not, so the message should move to a resource later. The negative button has no listener, since dismissing the dialog is all it has to do, and leaving with back gives the same result.

Take a product with id "a1". With `subscribed` true, a tap currently calls `buyTelleLinProduct` with "a1" and true straight away. With the confirmation, the tap only opens the dialog: OK makes that same call with "a1" and true, and Cancel makes no call. With `subscribed` false, the tap still leads directly to the call with "a1" and false. According to the header, tracking and the loading flag belong to the same flow as the request, so a declined question triggers neither of them. The header has to say that this flow now waits for acceptance when unsubscribing.

A second tap can arrive before the dialog window takes over input, and two open dialogs could then lead to two requests. I therefore keep the dialog in a property and return early while it is showing. After Cancel it is no longer showing, so a later tap asks again. A test should pin down that a subscribed product sends nothing until OK is pressed, that Cancel sends nothing, that two quick taps open one dialog, and that an unsubscribed product needs no confirmation. How the dialog behaves when the activity is recreated while it is open still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Sends a subscribe or unsubscribe request for the product shown in the TelleLin sheet when its
- * button is clicked. The click is tracked and loading is flagged. The request runs on the io
+ * button is clicked. An unsubscribe click first asks for confirmation and goes on only if the
+ * user accepts. The click is then tracked and loading is flagged. The request runs on the io
  * scheduler and is observed on the main thread, where the response's popup fields are posted to
  * popup and failures go to error. The subscription is kept in the view model's disposables, so
  * clearing the view model disposes it.
  */
 package com.alsabex.selfcare.tellelin
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.compose.ui.graphics.u2_2
 import cache.CacheStore
@@ -26,7 +28,34 @@
                              private val item: TelleLinResponse.Product,
                              private val subscribed: Boolean,
                              private val button: LoadingTextView) : View.OnClickListener {
+    private companion object {
+        const val UNSUBSCRIBE_QUESTION = "Do you want to unsubscribe from this product?"
+    }
+
+    // Kept so that a second tap does not stack another question on the open one.
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(view: View) {
+        if (subscribed) {
+            confirmUnsubscribe(view)
+        } else {
+            buyProduct()
+        }
+    }
+
+    private fun confirmUnsubscribe(view: View) {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        // Cancel and back press only close the dialog; the request is sent on OK alone.
+        confirmation = AlertDialog.Builder(view.context)
+                .setMessage(UNSUBSCRIBE_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> buyProduct() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun buyProduct() {
         // A null product id becomes an empty offerId here instead of failing.
         buyTelleLinProduct(owner, button, item.id.orEmpty(), subscribedState = subscribed)
     }
